The permission tips shown after "never ask again" rebuild their full list of eleven permission names as a fresh array on every call, and the list of missing labels starts at the default capacity and may have to grow. This runs on the UI thread while the tips dialog is being built. The fixed list should be created once and the label list sized up front. What the dialog shows must not change.

At the moment `showPermissionTips` builds a local `String[] permissions` literal with eleven entries each time it runs. The list reaches further than the requested set: it also includes the call log and contact permissions. The method then walks that array, calls `PermissionChecker.checkSelfPermission` for each entry, and appends a label to `hintList`, a default-sized `ArrayList`, for every permission that is not granted. The array never changes between calls. It is pure configuration, so allocating it again every time is wasted work on the main thread, just before a dialog with spans is inflated. Nothing about the user, the activity or the current state goes into it.

The simplest fix that fits the code is to turn the literal into a `private static final String[]` on the class. It then exists once per process, not once per call. The comment that explains why the list is wider than the annotations belongs on that constant. I will leave the switch that maps each permission to its label as it is. Replacing it with a parallel label table or a map would make this a much larger rewrite, and the switch over string constants already compiles to a hash lookup. The allocation is the only real waste here. I will also presize `hintList` to the length of the constant, since no permission can add more than one label. Growth then cannot copy the backing array, even when all eleven permissions are missing. The default capacity of 10 is smaller than 11, so that worst case would trigger a resize today.

The order of the constant has to match the old literal exactly. The loop comment promises labels "in array order", and `joinToString` puts them into the dialog text in that order. I will copy the entries in the same sequence: CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION. The constant is static and holds only `Manifest` constants, so it keeps no reference to the activity. The loop only reads it, so sharing it across instances is safe. The three annotation lists are separate compile-time arrays for the generated dispatcher, and they stay untouched.

Here is an example. If only CAMERA and ACCESS_FINE_LOCATION are denied, the current code allocates an 11-element array and produces `hintList` = ["相机","定位"], and the red section reads "相机权限\n定位". With the new lines no array is allocated for the lookup, and `hintList` holds the same two labels in the same order, so the text is identical. If every permission is denied, both versions list all eleven labels in the same order. The new list starts with room for 11 and is never resized.

A test could deny a known subset of permissions under Robolectric, trigger the never-ask-again path, and assert that the dialog text lists exactly the matching labels in array order. That would pin the order and the contents across this change.

@@ -41,6 +41,25 @@
      * again.
      */
     private Dialog mPermissionDialog;
+
+    /**
+     * Permissions checked when showing the "never ask again" tips, in the order their labels are
+     * listed. Wider than the requested list, so call log and contact permissions can also be
+     * listed as missing. Shared and read-only, so it is built once instead of on every call.
+     */
+    private static final String[] TIP_PERMISSIONS={
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Removes itself from StarMateAppReally first so no copy stays queued, then opens login with
@@ -144,23 +163,9 @@
 
 
     private void showPermissionTips() {
-        // Checks a wider list than the one requested, so call log and contact permissions can also
-        // be listed as missing.
-        String[] permissions={
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        ArrayList<String> hintList=new ArrayList<>();
-        for (String str:permissions){
+        // At most one label per checked permission, so the list never has to grow.
+        ArrayList<String> hintList=new ArrayList<>(TIP_PERMISSIONS.length);
+        for (String str:TIP_PERMISSIONS){
             // Every permission not granted adds its label to hintList in array order; granted ones
             // add nothing.
             int ret = PermissionChecker.checkSelfPermission(this, str);
